The sawmill (pilana) part of the settings exposes eight separate on/off switches, and the only combined view is a single "is any of them on" check. That check repeats all eight switches by hand and silently misses any new one. Callers that want to read or set one module picked at run time, switch all of them on or off, list the modules that are enabled or count them have to spell out all eight every time. I want the sawmill modules treated as one known set with those operations, while the existing per-switch getters, setters, fields and defaults keep working exactly as today.

Today the settings object holds eight private booleans for the sawmill modules: KoristiPilanaUlaz, KoristiPilanaIzlaz, KoristiPilanaObrade, KoristiPilanaObradeUI, KoristiPilanaInventura, KoristiPilanaRazrezTrupaca, KoristiPilanaObradaTrupaca and KoristiPilanaIzlazTrupaca. All of them start false. Each has its own is-getter and setter. The only place that treats them as a group is koristiBiloStoIzPilane, which ORs the eight fields in one hand-written expression. Its own comment admits the weakness: a new pilana switch counts there only once someone remembers to add it to that expression.

The sawmill screen reads the eight switches one getter at a time to decide which of its eight buttons to show. Anything that needs more than "any on?" has to repeat the same eight names. That includes turning every sawmill module on for a test setup, listing what is enabled, or checking a module chosen at run time. Nothing in the class knows which switches belong to the sawmill group. That knowledge lives only in the OR expression.

I want one place that names the group. A nested public enum, PilanaModul, does this well. It has one constant per switch, in the order the fields are declared: ULAZ, IZLAZ, OBRADE, OBRADE_UI, INVENTURA, RAZREZ_TRUPACA, OBRADA_TRUPACA and IZLAZ_TRUPACA. Two methods map a constant onto its field with a switch. isKoristiPilana(PilanaModul) reads it and setKoristiPilana(PilanaModul, boolean) writes it. Every other group operation is then written once, as a loop over PilanaModul.values() that goes through those two methods.

The code itself suggests another route: replace the eight booleans with an EnumSet and make the named getters and setters delegate to it. I am not taking it. The class is a plain settings holder, probably filled from stored or server-provided data. The field names may well be what a serializer keys on. Removing the fields could quietly break loading of saved settings. So the eight fields stay exactly as declared, with their false defaults. Their named getters and setters stay untouched. The enum is a view onto them, not a replacement.

The same caution shapes the names of the new methods. The class already warns that tools may find properties by the get, is and set prefixes. A no-argument getUkljuceniPilanaModuli or a one-argument setKoristiSvePilana would turn into new bean properties. A property-based serializer would then start writing or expecting a key that no stored data has. So the set-level operations use plain verbs, in the same style as koristiBiloStoIzPilane. ukljuceniPilanaModuli() returns a fresh EnumSet of the modules that are on. brojUkljucenihPilanaModula() returns its size. postaviSvePilana(boolean) sets all eight to one value. isKoristiPilana and setKoristiPilana take an enum argument, so no property tool treats them as accessors.

koristiBiloStoIzPilane keeps its signature and its meaning. It now loops over PilanaModul.values() and returns true at the first module for which isKoristiPilana is true. Otherwise it returns false. That matches the old short-circuit OR in both result and stopping behaviour. Only the source of the list changes. I rewrite its comment, because the old text about adding a switch "to this expression" would be false. A new switch now needs an enum constant and a case in each of the two switch statements.

Both switch statements end in a default branch that throws IllegalArgumentException with the message "Nepoznati modul pilane: " followed by the module. Without it, the reading switch does not compile, since older Java does not treat an enum switch as exhaustive. In the writing switch it turns a forgotten case into a loud failure instead of a silent no-op. That branch can only run if someone adds a constant and forgets the case. Passing null is not guarded specially. Switching on a null enum already throws NullPointerException, and I note that in the comment rather than adding a separate null check.

ukljuceniPilanaModuli returns a new mutable EnumSet on every call, not a live view. Changing the returned set does not touch the settings. Later setter calls do not change a set already handed out. Its iteration order is the enum's declaration order, which is also the field order, so a caller that builds a menu from it gets a stable order. The method is declared to return Set, so callers are not tied to EnumSet. That needs imports for java.util.EnumSet and java.util.Set, which the class has not needed before.

Here is a fresh instance. koristiBiloStoIzPilane gives false now and still gives false afterwards. ukljuceniPilanaModuli gives an empty set, brojUkljucenihPilanaModula gives 0, and isKoristiPilana(PilanaModul.INVENTURA) gives false, the same as isKoristiPilanaInventura().

Next, setKoristiPilanaInventura(true) and setKoristiPilanaIzlazTrupaca(true) are called. The old expression returns true at KoristiPilanaInventura. The new loop returns true when it reaches INVENTURA, the fifth constant. ukljuceniPilanaModuli gives {INVENTURA, IZLAZ_TRUPACA} and the count is 2. After postaviSvePilana(true), every named getter such as isKoristiPilanaObradeUI() returns true and the count is 8. After postaviSvePilana(false), all eight read false again and koristiBiloStoIzPilane returns false.

The other settings are not affected. KoristiSpremnike stays the only Koristi switch that defaults to true, and KoristiOtpremnice and KoristiKontroluOtpremnice stay out of the sawmill check. A new comment above KoristiPilanaUlaz records that these eight fields are mirrored by PilanaModul. The file header now mentions the enum next to koristiBiloStoIzPilane, so readers find the group operations.

No caller has to change. The main screen's calls on the Bez and other Koristi switches do not involve this group. The sawmill screen's eight is-getters return exactly what they return today, because they still read the same fields. The shared instance created with new Postavke() carries the same defaults, since no field initializer changes.

A test should pin down a few things. For every PilanaModul constant, setKoristiPilana(modul, true) on a fresh instance must turn on exactly the matching named getter and no other switch. That catches a crossed case in the writing switch. It should also check that koristiBiloStoIzPilane is true for each single module on its own and false for a fresh instance. It should check that ukljuceniPilanaModuli follows declaration order and is a copy, so clearing it leaves the settings alone. Finally, it should check that postaviSvePilana(true) followed by postaviSvePilana(false) brings the count from 8 back to 0.

@@ -2,13 +2,34 @@
  * Gathers application settings in one mutable object: three strings plus many boolean switches,
  * each with its own default and a getter/setter pair. Most Bez-prefixed switches start true, but
  * BezIznosaRobno and BezSoftTipkovnice start false. Every Koristi-prefixed switch starts false
- * except KoristiSpremnike. koristiBiloStoIzPilane folds the eight KoristiPilana switches into one
+ * except KoristiSpremnike. The eight KoristiPilana switches can also be read, set, listed and
+ * counted by module through the PilanaModul enum; koristiBiloStoIzPilane folds them into one
  * answer, so callers can ask whether any is on without testing each. No constructor is declared,
  * so a new instance always carries these defaults until setters change them.
  */
 package hr.talronor.warehouse.klase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Postavke {
+    /**
+     * Names the eight pilana modules that have their own KoristiPilana switch, in the order the
+     * switches are declared. Each constant maps to exactly one field; the module-based methods of
+     * this class read and write those same fields, so the named getters and setters and the
+     * module-based ones always agree.
+     */
+    public enum PilanaModul {
+        ULAZ,
+        IZLAZ,
+        OBRADE,
+        OBRADE_UI,
+        INVENTURA,
+        RAZREZ_TRUPACA,
+        OBRADA_TRUPACA,
+        IZLAZ_TRUPACA
+    }
+
     /**
      * GrupeArtikala, PRNDefaultDogadjaji and RasponStolova have no initializer, so their getters
      * return null until set and callers must handle null.
@@ -67,6 +88,11 @@
      * The only Koristi switch that defaults to true.
      */
     private boolean KoristiSpremnike = true;
+    /**
+     * The eight KoristiPilana switches below stay plain fields with their own getters and setters.
+     * Each one also has a PilanaModul constant; a new pilana switch needs both a constant and a
+     * case in isKoristiPilana and setKoristiPilana before the module-based methods see it.
+     */
     private boolean KoristiPilanaUlaz = false;
     private boolean KoristiPilanaIzlaz = false;
     private boolean KoristiPilanaObrade = false;
@@ -297,20 +323,82 @@
     }
 
     /**
-     * Returns true as soon as one of the eight pilana switches is set, through short-circuit OR,
-     * and false while all keep their false defaults; for example, only KoristiPilanaInventura set
-     * gives true. Other switches such as KoristiOtpremnice are not part of this check, so a new
-     * pilana switch counts here only once it is added to this expression.
+     * Returns true as soon as one of the eight pilana switches is set and false while all keep
+     * their false defaults; for example, only KoristiPilanaInventura set gives true. The check
+     * walks PilanaModul in declaration order and stops at the first module that is on. Other
+     * switches such as KoristiOtpremnice are not part of this check, so a new pilana switch
+     * counts here once it has a PilanaModul constant and a case in isKoristiPilana.
      */
     public boolean koristiBiloStoIzPilane() {
-        return KoristiPilanaUlaz ||
-                KoristiPilanaIzlaz ||
-                KoristiPilanaObrade ||
-                KoristiPilanaObradeUI ||
-                KoristiPilanaInventura ||
-                KoristiPilanaRazrezTrupaca ||
-                KoristiPilanaObradaTrupaca ||
-                KoristiPilanaIzlazTrupaca;
+        for (PilanaModul modul : PilanaModul.values()) {
+            if (isKoristiPilana(modul)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the switch that belongs to the given module; the result equals the named getter, for
+     * example isKoristiPilana(PilanaModul.INVENTURA) equals isKoristiPilanaInventura(). A null
+     * module throws NullPointerException from the switch.
+     */
+    public boolean isKoristiPilana(PilanaModul modul) {
+        switch (modul) {
+            case ULAZ:
+                return KoristiPilanaUlaz;
+            case IZLAZ:
+                return KoristiPilanaIzlaz;
+            case OBRADE:
+                return KoristiPilanaObrade;
+            case OBRADE_UI:
+                return KoristiPilanaObradeUI;
+            case INVENTURA:
+                return KoristiPilanaInventura;
+            case RAZREZ_TRUPACA:
+                return KoristiPilanaRazrezTrupaca;
+            case OBRADA_TRUPACA:
+                return KoristiPilanaObradaTrupaca;
+            case IZLAZ_TRUPACA:
+                return KoristiPilanaIzlazTrupaca;
+            default:
+                throw new IllegalArgumentException("Nepoznati modul pilane: " + modul);
+        }
+    }
+
+    /**
+     * Writes the switch that belongs to the given module and nothing else, exactly as the named
+     * setter would. A null module throws NullPointerException from the switch.
+     */
+    public void setKoristiPilana(PilanaModul modul, boolean koristi) {
+        switch (modul) {
+            case ULAZ:
+                KoristiPilanaUlaz = koristi;
+                break;
+            case IZLAZ:
+                KoristiPilanaIzlaz = koristi;
+                break;
+            case OBRADE:
+                KoristiPilanaObrade = koristi;
+                break;
+            case OBRADE_UI:
+                KoristiPilanaObradeUI = koristi;
+                break;
+            case INVENTURA:
+                KoristiPilanaInventura = koristi;
+                break;
+            case RAZREZ_TRUPACA:
+                KoristiPilanaRazrezTrupaca = koristi;
+                break;
+            case OBRADA_TRUPACA:
+                KoristiPilanaObradaTrupaca = koristi;
+                break;
+            case IZLAZ_TRUPACA:
+                KoristiPilanaIzlazTrupaca = koristi;
+                break;
+            default:
+                throw new IllegalArgumentException("Nepoznati modul pilane: " + modul);
+        }
     }
 
     public boolean isKoristiPilanaUlaz() {
@@ -416,4 +504,36 @@
     public void setKoristiSkladistenjePoPozicijama(boolean koristiSkladistenjePoPozicijama) {
         KoristiSkladistenjePoPozicijama = koristiSkladistenjePoPozicijama;
     }
+
+    /**
+     * Returns a new set of the pilana modules that are on, in PilanaModul declaration order. The
+     * set is a copy: changing it does not touch these settings, and later setter calls do not
+     * change a set already returned. The name has no get prefix, so property lookups by name do
+     * not see it.
+     */
+    public Set<PilanaModul> ukljuceniPilanaModuli() {
+        EnumSet<PilanaModul> ukljuceni = EnumSet.noneOf(PilanaModul.class);
+        for (PilanaModul modul : PilanaModul.values()) {
+            if (isKoristiPilana(modul)) {
+                ukljuceni.add(modul);
+            }
+        }
+        return ukljuceni;
+    }
+
+    /**
+     * Counts the pilana modules that are on; 0 on a fresh instance and 8 once all are set.
+     */
+    public int brojUkljucenihPilanaModula() {
+        return ukljuceniPilanaModuli().size();
+    }
+
+    /**
+     * Sets all eight pilana switches to the same value and leaves every other switch unchanged.
+     */
+    public void postaviSvePilana(boolean koristi) {
+        for (PilanaModul modul : PilanaModul.values()) {
+            setKoristiPilana(modul, koristi);
+        }
+    }
 }
